Whether a calibration workbook is accepted depends on formatting the user cannot see. If a blank cell or row above the calibration type has merely been styled, the file is refused, while truly untouched blanks are ignored. A Ruskin sheet with nothing in it is worse: reading appears to succeed, then asking for the serial number fails with a null pointer. Blank space before the calibration type should never matter, in .xls or .xlsx. An empty sheet should be refused with a message saying so, and when the first filled cell is not text, the message should say which cell that is.

The calibration type is meant to be the first thing on the Ruskin sheet, and `parse` takes that literally: it asks the row iterator for one row, asks that row for one cell, and judges the file on that cell alone. The trouble is that "first" here means the first row and cell the workbook happens to store, which is not what a person sees when looking at the sheet.

The POI iterators walk over stored rows and cells only. A row nobody has touched is normally absent from the file, so the iterator jumps over it without `parse` knowing. A row or cell that has been given a border, a fill or a number format is stored even though it displays nothing, and it comes back as a cell of type `BLANK`. Two sheets that look identical can therefore be treated differently.

Take a sheet where A1 is empty but has a fill colour, and A2 holds the type name. Today the first cell is A1, its type is `BLANK` rather than `STRING`, and the file is refused with "First cell must name the calibration type". If A1 has no formatting and was never stored, the first row returned is row 2, its first cell is A2, and the type is found. With the new lines both sheets reach A2.

The second gap is the silent one. If the sheet has no rows, the outer `if` is false and `parse` simply returns. The same happens when the first stored row has no cells, even if a later row is perfectly good. `readData` then finishes normally with the parser field still null, and the getters only delegate to that field. The page that uploads calibration certificates calls `getSerial` straight after `readData`, so for such a workbook it meets a `NullPointerException` where it ought to meet an `RBRFileException`.

Both gaps have one cause: the search for the header stops after a single step, whether or not that step found anything. The natural repair is to turn the two `if` tests into loops that keep going until a cell with real content turns up, and to treat running out of rows as an error. When a filled cell is found, it is judged exactly once: it either selects a parser, which receives the rest of the rows, or it causes a rejection. The `return` after `parser.parse(rowIterator)` matters, because without it the loop would go on to treat the next cell of the header row as another header.

I consider handling only the empty case, with a null check in the getters or at the end of `readData`. That gives a better error for an empty sheet but still refuses the styled blank cell, and it moves the failure away from the place that knows why there is no parser. Looking up a fixed address such as A1 is the other obvious option, and it is wrong in the opposite direction: it would refuse sheets that start lower down and load today precisely because the untouched rows are skipped.

What counts as blank deserves its own small method. A `BLANK` cell clearly does. A string made only of whitespace does too, because the user sees nothing there; today such a string goes directly to `CalibrationType.getType`, which can hardly be useful. Everything else is filled. In particular a formula is never blank, even if its result is an empty string, since somebody put it there on purpose and skipping it would hide a mistake.

That leaves numbers, dates, booleans and formulas in the header position. They are refused today and stay refused, because no parser can be chosen from them. The wording has to change, though. "First cell" is no longer accurate once blanks are skipped, and after skipping, the offending cell may be some distance from the top corner. If B3 holds 12.5 and everything before it is styled but empty, the user currently gets the general sentence, triggered by the styled blank and not by the number. With the new lines the message is "First filled cell must name the calibration type, but B3 does not hold text", which points directly at what needs fixing. The address comes from the cell itself through `getAddress`, so there is no row arithmetic to get wrong.

I leave the text passed to `CalibrationType.getType` as it is. It would be tempting to trim it now that whitespace is being considered, but that would alter which names are recognised, and it is a separate question from where the name sits. A filled string cell that is not a known type goes through the same selection as before.

The parser receives the same iterator, positioned on the row after the header. That is already the arrangement, so a sheet whose header is in the first stored row hands over precisely the same rows as today. When styled blank rows come first, they are consumed before the parser begins. A parser that relied on absolute row numbers would be sensitive to this, but it would already be sensitive to untouched blank rows, so they probably work relative to the iterator. It still has to be checked once against each parser.

The two workbook formats go through two copies of the same lookup: fetch the sheet named Ruskin, refuse if it is missing, otherwise call `parse`. Only the declared sheet class differs, and nothing there uses anything specific to `HSSFSheet` or `XSSFSheet`. Since the wanted outcome is that both formats behave alike, I want the sheet step to exist once, written against the `Workbook` and `Sheet` interfaces. The two format methods then do only what really differs, which is opening the file with the right class inside a try-with-resources. The "Missing sheet named 'Ruskin'" text stays word for word.

An empty sheet gets a message in the same style, "Sheet named 'Ruskin' is empty", logged and thrown the way `parse` already handles its other rejections. "Empty" covers no stored rows, rows with no cells, and sheets containing only styled or whitespace cells, since these are indistinguishable to the user. A caller that handles `RBRFileException` from `readData` needs nothing new, though one that reads an empty workbook and never touches the getters will now see an exception where there was none.

The comments need care as well. The class comment says the type is in the first cell, and the comment on `parse` says the parser starts at the second row and that an empty sheet returns without choosing one. None of that holds afterwards. The useful new guarantee, that a normal return means a parser was chosen, belongs in the comment on `parse`.

Tests should run each case against both an .xls and an .xlsx workbook built in memory and saved to a temporary file. The cases are a header in A1 as the baseline, a styled blank A1 with the header in A2, a styled blank A1 with the header in B1, and a stored first row without cells above a valid header; all four should give the same serial and channel index. On the refusing side, a sheet with no rows and one holding only spaces should give the empty message, and a number in B3 should give the message that names B3.

@@ -1,6 +1,7 @@
 /*
  * Opens an Excel calibration workbook and picks a parser from the calibration type named in the
- * first cell of its Ruskin sheet. The remaining rows are then handed to that parser. readData must
+ * first filled cell of its Ruskin sheet; blank cells before it are skipped, and a sheet with
+ * nothing filled in is rejected. The rows after it are then handed to that parser. readData must
  * run before getCalibration, getChannelIndex or getSerial, because those only delegate to the
  * parser that readData creates, and the field is null until then. The file extension alone decides
  * between the .xls and .xlsx workbook classes, and IO failures surface as RBRFileException.
@@ -19,12 +20,12 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelFileReader {
@@ -77,18 +78,22 @@
 	}
 
 	/**
-	 * The iterator is shared with the chosen parser: the header row is consumed here, so the
-	 * parser starts at the second row. An empty sheet, or a first row with no cells, returns
-	 * without choosing a parser.
+	 * The iterator is shared with the chosen parser: every row up to and including the header row
+	 * is consumed here, so the parser starts at the row after the header. Blank rows and cells
+	 * before the header are passed over, whether or not the workbook stores them. A sheet with no
+	 * filled cell is rejected, so a normal return means that a parser was chosen.
 	 */
 	private void parse(Iterator<Row> rowIterator) throws RBRFileException {
-		if (rowIterator.hasNext()) {
+		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
 			Iterator<Cell> cellIterator = row.cellIterator();
-			if (cellIterator.hasNext()) {
+			while (cellIterator.hasNext()) {
 				Cell cell = cellIterator.next();
-				// If that first cell is not a string no parser can be chosen, so the file is
-				// rejected.
+				if (isBlank(cell)) {
+					continue;
+				}
+				// If the first filled cell is not a string no parser can be chosen, so the file
+				// is rejected.
 				if (cell.getCellTypeEnum().equals(CellType.STRING)) {
 
 					switch (CalibrationType.getType(cell.getStringCellValue())) {
@@ -132,25 +137,41 @@
 							throw new RBRFileException(message);
 					}
 				} else {
-					String message = "First cell must name the calibration type";
+					String message = "First filled cell must name the calibration type, but "
+							+ cell.getAddress().formatAsString() + " does not hold text";
 					LOG.error(message);
 					throw new RBRFileException(message);
 				}
 				parser.parse(rowIterator);
+				// Only one header is read; everything after it belongs to the parser.
+				return;
 			}
+		}
+
+		String message = "Sheet named 'Ruskin' is empty";
+		LOG.error(message);
+		throw new RBRFileException(message);
+	}
+
+	/**
+	 * Cells that carry only formatting are stored with the type BLANK, and a string of nothing but
+	 * whitespace looks the same to the user. A formula is never blank, whatever its result.
+	 */
+	private static boolean isBlank(Cell cell) {
+		switch (cell.getCellTypeEnum()) {
+			case BLANK:
+				return true;
+			case STRING:
+				return cell.getStringCellValue().trim().isEmpty();
+			default:
+				return false;
 		}
 	}
 
 	private void readHSSFData() throws RBRFileException, FileNotFoundException, IOException {
 		// The workbook is closed as soon as parse returns or throws.
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-			// Only the sheet named Ruskin is read; other sheets in the workbook are ignored.
-			HSSFSheet sheet = wb.getSheet("Ruskin");
-			if (sheet == null) {
-				throw new RBRFileException("Missing sheet named 'Ruskin'");
-			} else {
-				parse(sheet.iterator());
-			}
+			readRuskinSheet(wb);
 		}
 	}
 
@@ -158,13 +179,21 @@
 
 		// Same steps as readHSSFData, using the XSSF classes for the .xlsx format.
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
-			XSSFSheet sheet = wb.getSheet("Ruskin");
-			if (sheet == null) {
-				throw new RBRFileException("Missing sheet named 'Ruskin'");
-			} else {
-				parse(sheet.iterator());
-			}
+			readRuskinSheet(wb);
 		}
 	}
 
+	/**
+	 * Both workbook formats come through here, so a sheet is accepted or rejected in the same way
+	 * whichever format it was saved in.
+	 */
+	private void readRuskinSheet(Workbook wb) throws RBRFileException {
+		// Only the sheet named Ruskin is read; other sheets in the workbook are ignored.
+		Sheet sheet = wb.getSheet("Ruskin");
+		if (sheet == null) {
+			throw new RBRFileException("Missing sheet named 'Ruskin'");
+		}
+		parse(sheet.iterator());
+	}
+
 }
